Entering drugs on the photo order screen is keyboard-heavy. The user types a search, taps a drug, types an amount, and then has to reach over and tap the add button. Pressing the keyboard's done or enter key does nothing useful in either field.

Two things are wanted. In the quantity field, done or enter should add the drug exactly as the add button does, including all the existing checks and toasts. In the search field, done or enter should pick the drug when the query leaves exactly one match, opening its quantity row.

Right now the only way to commit a quantity is the add button, wired through `onClick` under `R.id.add_btn`. The only way to choose a drug is tapping a row of `allDrugListView`, handled in `DrugItemClickListener`. Both `englishEdit` and `numberEdit` only have text watchers. Neither has an editor action listener, so the keyboard's done key or a hardware enter falls through to whatever the EditText does by default. The quantity row opens with the soft keyboard raised, so once a drug is chosen the add button is the one extra reach in an otherwise typing-only step.

For the quantity field, I want done/enter to behave exactly like the add button. The button's branch does more than call `addSelectedDrug`. On the first successful add it sets the adapter on `drugListView`, sets up the swipe menu and hooks the open-menu callback. After any successful add it calls `resetInputState`.

Duplicating that would split the first-add wiring across two places. So the new listener calls `addButton.performClick()`, which sends the key press through the same `onClick` switch. The range and duplicate checks in `addSelectedDrug` stay the single gate, and every toast the button shows appears for the key too. I only act while `inputNumberLayout` is visible, the same condition `onKeyDown` already uses for the delete key.

For the search field, the tap handler currently both resolves the position and does the choosing. It hides `englishEdit`, shows the quantity row, sets the name, clears and focuses `numberEdit` and shows the keyboard, or it toasts if the drug is already listed. I move the choosing half into a private `chooseDrug(Drugs)`. The tap handler keeps its position lookup, `allDrugs` when the query is empty and `searchResults` otherwise, and passes the result in. The enter handler can then reuse exactly the same behaviour, including the duplicate toast.

Which drug should enter pick? The tap path already explains that `searchResults` is the list the adapter was last filled from when a query is present. The enter path should also read `searchResults` and only act when it holds exactly one entry. Taking the first of several hits would silently choose for the user. Once the query has been cleared, `searchResults` holds every drug, so I also require a non-empty query, otherwise a one-drug database would be picked on an empty enter. In every case where I do not act, the listener returns false, so the key keeps its default behaviour.

Recognising the key needs a small shared test: `EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Restricting the hardware case to key-down keeps one press from acting twice. `EditorInfo` needs a new import. `TextView.OnEditorActionListener` and `KeyEvent` are already covered by existing imports.

Here is one example. Say the search narrows to one drug and the user presses done. Today the keyboard's default runs and nothing is chosen. With the change, `chooseDrug` receives `searchResults.get(0)` and the quantity row opens with that drug's name. Typing 20 and pressing done today does nothing. With the change, the add path runs and `setAmount(20.0)` lands on the drug, which goes into `selectedDrugs`, and `resetInputState` returns to the search field. Typing 1500 instead shows the "药物剂量最大不能超过1000！" toast, and the quantity row stays open, just as with the button.

The edge cases need care. If the single search hit is already listed, `chooseDrug` shows "已添加过这种药！" and the listener still returns true, because the key was handled. If the quantity field is empty, the add path shows its existing empty toast. `resetInputState` clears `englishEdit` after a successful add, which refills `searchResults` with all drugs. A later enter on the now-empty search field is therefore ignored by the non-empty query check. The delete-key counter `backPressCount` is untouched, because `chooseDrug` still clears `numberEdit` the same way, which fires `NumberTextWatcher`.

Nothing else in the file has to change. Tapping a drug, the add button, the swipe delete, back-key handling and the submit button keep their current behaviour. The test helper that adds a drug by name and grams probably drives the existing tap-and-button path, so it should get the same results as before.

A test should pin down four things. Done on the quantity field adds the drug and resets the input exactly like the button, including the first-add wiring. Done with a query matching one drug opens its quantity row. Done with several matches or an empty query changes nothing. An invalid or duplicate quantity entered by keyboard produces the same toasts as the button.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +154,10 @@
 		allDrugListView.setOnItemClickListener(new DrugItemClickListener());
 		englishEdit.addTextChangedListener(this);
 		numberEdit.addTextChangedListener(new NumberTextWatcher());
+		// The keyboard's done/enter key on the quantity field acts like the add button, and on
+		// the search field it picks the drug when the query matches exactly one.
+		numberEdit.setOnEditorActionListener(new NumberEditorActionListener());
+		englishEdit.setOnEditorActionListener(new SearchEditorActionListener());
 		addButton.setOnClickListener(this);
 		rootLayout.setKeyBordStateListener(this);
 		drugListView.setEmptyView(noDataView);
@@ -418,26 +423,34 @@
 			// The index is taken from the list the adapter was last filled from, which depends on
 			// whether a query is present.
 			if (StringUtils.isEmpty(englishEdit.getText().toString())) {
-				selectedDrug = allDrugs.get(position);
+				chooseDrug(allDrugs.get(position));
 			} else {
-				selectedDrug = searchResults.get(position);
-			}
-			// 如果这个药已经添加过了，则不能添加
-			if (containsDrug(selectedDrugs, selectedDrug)) {
-				ToastUtils.show(BuyPicDrugActivity.this, "已添加过这种药！");
-			} else {
-
-				englishEdit.setVisibility(View.GONE);
-				inputNumberLayout.setVisibility(View.VISIBLE);
-				drugNameView.setText(selectedDrug.getName());
-				// Clearing the field also fires NumberTextWatcher, which sets backPressCount to 0.
-				numberEdit.setText("");
-				numberEdit.requestFocus();
-				numberInputShown = true;
-				KeyboardUtils2.showSoftInput(numberEdit);
-			}
-		}
-
+				chooseDrug(searchResults.get(position));
+			}
+		}
+
+	}
+
+	/**
+	 * Makes the given drug the selected one and opens the quantity row for it; a drug that is
+	 * already listed only shows a toast. Used by list taps and by the search field's enter key.
+	 */
+	private void chooseDrug(Drugs drug) {
+		selectedDrug = drug;
+		// 如果这个药已经添加过了，则不能添加
+		if (containsDrug(selectedDrugs, selectedDrug)) {
+			ToastUtils.show(BuyPicDrugActivity.this, "已添加过这种药！");
+		} else {
+
+			englishEdit.setVisibility(View.GONE);
+			inputNumberLayout.setVisibility(View.VISIBLE);
+			drugNameView.setText(selectedDrug.getName());
+			// Clearing the field also fires NumberTextWatcher, which sets backPressCount to 0.
+			numberEdit.setText("");
+			numberEdit.requestFocus();
+			numberInputShown = true;
+			KeyboardUtils2.showSoftInput(numberEdit);
+		}
 	}
 
 	private class NumberTextWatcher implements TextWatcher {
@@ -460,6 +473,46 @@
 			backPressCount = 0;
 		}
 	}
+	private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only a query that narrows the list to a single drug is picked; otherwise the key
+			// keeps its default behaviour.
+			if (!isConfirmAction(actionId, event) || StringUtils.isEmpty(englishEdit.getText().toString())
+					|| searchResults == null || searchResults.size() != 1) {
+				return false;
+			}
+			chooseDrug(searchResults.get(0));
+			return true;
+		}
+	}
+
+	private class NumberEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isConfirmAction(actionId, event) || inputNumberLayout.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			// Goes through the add button so the first-add wiring, the checks and the input
+			// reset stay in one place.
+			addButton.performClick();
+			return true;
+		}
+	}
+
+	/**
+	 * True for the keyboard's done action, or for a hardware enter key press (key down only).
+	 */
+	private static boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	/** 退格使用次数 */
 	int backPressCount = 1;
 
